The image screen only ever asks for the large "_l" variant of the link it receives. If the server has no such variant, the user gets the error picture even though the link itself may be fine. A saved copy that cannot be read is just as final, because each tap tries the same file again.

The screen should try everything it has before giving up: saved copy, then web, for the large variant, then the same for the link as received. A tap after total failure should start over. An image shown at its received size should be saved under its plain name, without "_l".

The screen receives a link and always rewrites it before loading. With "img/p/12.jpg" the present lines set FileName to "12_l.jpg" and image_link1 to "img/p/12_l.jpg", and the link as received survives only in image_link_orig, where it serves as the base for the next rewrite. Nothing ever loads that link itself.

That makes the large variant a hard requirement. When the web load fails, onLoadFailed sets SuccesInLoadImage to false and hides the progress bar, and the error drawable goes into the view. If the server simply has no "12_l.jpg", the user sees an error for an image that exists under the address we were handed.

The saved copy has a similar dead end. If the file exists and storage permission is in place, it is loaded and the web is not consulted. When that load fails, the listener records the failure and stops. A tap calls setImage again, which finds the same file, so a truncated or damaged copy blocks the picture for as long as it stays on disk.

Both cases are the same gap: one source is picked and its failure is final. So I treat them together, as an ordered walk: saved "_l" copy, web "_l" link, saved copy under the plain name, web link as received. Only when the last one fails does the bar disappear with the error picture left in place.

Two booleans are enough to hold the position in that walk. originalSize says which name is being tried, and skipSavedCopy says that the file under the current name has already failed. A failed saved copy sets skipSavedCopy; a failed web load sets originalSize and clears skipSavedCopy, because the plain name has its own file that has not been tried yet. An index or a list of sources would say the same thing with more machinery, and setImage would still have to translate it back into a name and a file check.

An alternative the code suggests is to hand Glide a second request as the error fallback inside LoadFromWeb. I decide against it because FileName and image_link1 would still describe the "_l" variant while the plain image is on screen. SaveImage loads prefix_web plus image_link1, so saving would then request the very address that has just failed. Going back through setImage keeps the name, the link and the picture in step.

That has a consequence worth stating. After falling back on "img/p/12.jpg", FileName is "12.jpg" and image_link1 is "img/p/12.jpg", so with id 7 the saved file is looked up as PatchSaveTMP followed by "7_12.jpg" rather than "7_12_l.jpg". The writer and the message to the user probably read the same fields, which I still want to confirm in the save runnable. It is also the useful result: on a later visit the walk reaches that plain-named file without needing the server to deliver it.

Building the name moves into buildImageLink, which always starts from image_link_orig and inserts "_l" only while originalSize is false. For the large case the result is the same as before: same FileName, same link. The rule that the last segment must contain a dot stays for that case, since substring still throws on a position of -1. The plain name needs no dot, but the large one is always tried first, so such links are no better or worse off than they are now.

The next load must not start from inside onLoadFailed. Glide refuses to start a load into a view from within a listener callback, so loadNextSource posts the step to the ImageView and returns true at once. The caller uses the return value to decide about the progress bar: it stays visible while another source is pending and is hidden only on false. The error drawable may be set on the view for an instant between two steps, but the posted step follows so closely that it is probably rarely drawn.

Posting opens a small window in which things can change. The activity may be finishing or destroyed, and Glide.with would then throw, so the posted step checks for that first. The user may also tap in that window and start a load that succeeds straight away; the step therefore does nothing when SuccesInLoadImage is already true. If a tap only restarts the walk, the posted step just moves it forward, and since every step goes one way the walk still ends.

The tap handler needs its own change. Without it, a retry after total failure would begin with originalSize still set and never ask for the large variant again, even if the first failure was only a dropped connection. So manageLoadImage clears both flags before calling setImage. The online check and the dialog in the offline case stay as they are in those lines.

There is one trade-off. If the large variant fails for a passing reason and the plain one loads, SuccesInLoadImage becomes true, so a tap no longer retries and the user keeps the smaller picture until the screen is opened again. I accept that: a smaller picture is better than an error, and telling a missing file from a network fault would mean interpreting ImageLoadException, whose contents I would be guessing at. The other cost is that a fully offline failure takes one more attempt before the error settles.

The callers I know of, ContentNewsActivity and ShowContentNews, open this screen through an ordinary Intent, and the extras it reads do not change, so they need nothing. Several comments do need to follow, though: those that describe FileName and image_link1 as always carrying "_l", and the one saying that a failed web load hides the bar.

A test should pin the order and the end of the walk. With a server that answers only "img/p/12.jpg", the view should end with that image, FileName "12.jpg" and the bar gone. With an unreadable "7_12_l.jpg" on disk and a working "_l" address, the web image should appear under the unchanged name "12_l.jpg". With every source failing, the bar should hide once, after the last failure, and a tap while online should request "12_l.jpg" again. Finishing the activity between a failure and the posted step should start no load.

@@ -2,7 +2,8 @@
  * Shows one image full screen with zoom buttons and, when allowed, saves it to a folder under the
  * public Pictures directory. onCreate reads the intent extras, wires the views, then setImage
  * rewrites the link to its "_l" variant and loads either a copy saved earlier or the web URL
- * through Glide, recording success in SuccesInLoadImage so a tap on the image retries only after a
+ * through Glide. A source that fails is followed by the next one, ending with the link as received.
+ * Success is recorded in SuccesInLoadImage, so a tap on the image retries only after a
  * failure. The save button first checks storage permission. On Android R and later it asks for
  * all-files access through a settings screen; below that it shows a runtime permission dialog.
  * Each path subscribes to an event stream whose handler ends in manageSaveImage, directly or after
@@ -87,17 +88,29 @@
      */
     String PatchSaveTMP;
     /**
-     * Last path segment of the link with "_l" inserted before the extension, filled in by
-     * setImage; saved files are looked up as PatchSaveTMP + idNews + "_" + FileName.
+     * Last path segment of the link, filled in by buildImageLink: with "_l" inserted before the
+     * extension, or unchanged while originalSize is set. Saved files are looked up as
+     * PatchSaveTMP + idNews + "_" + FileName.
      */
     String FileName = "";
     private static final String prefix_web = "http://";
     private String image_link1 = "";
     /**
      * Link as first received, so each setImage call rebuilds the name from it instead of suffixing
-     * the rewritten link again: "a/b.jpg" always becomes "a/b_l.jpg", never "a/b_l_l.jpg".
+     * the rewritten link again: "a/b.jpg" becomes "a/b_l.jpg", never "a/b_l_l.jpg". It is also the
+     * link tried last, when the "_l" one cannot be loaded.
      */
     private String image_link_orig = null;
+    /**
+     * True once the "_l" link has failed, so the link is used as received; a tap that retries
+     * clears it.
+     */
+    private boolean originalSize = false;
+    /**
+     * True once the saved copy named by the current FileName has failed to load, so the web is
+     * used instead; cleared when the name changes and by a tap that retries.
+     */
+    private boolean skipSavedCopy = false;
     private boolean save_tag = true;
     int idNews = 0;
     private PhotoViewAttacher mAttacher;
@@ -197,9 +210,12 @@
         // A tap reloads only after a failed load and only when online; offline it shows the error
         // dialog with type 2.
         if (!this.SuccesInLoadImage) {
-            if (NetworkUtils.isConnected(this))
+            if (NetworkUtils.isConnected(this)) {
+                // Start over with the "_l" variant instead of repeating only the last source.
+                this.originalSize = false;
+                this.skipSavedCopy = false;
                 this.setImage();
-            else
+            } else
                 showAlertErrorCon(this, 2);
         }
     }
@@ -271,24 +287,12 @@
         mAttacher = new PhotoViewAttacher(img);
         final ProgressBar progressBar = findViewById(R.id.progress_image);
         progressBar.setVisibility(View.VISIBLE);
-        // Request the large variant of the image: "name.ext" becomes "name_l.ext"
-        if (this.image_link_orig == null)
-            this.image_link_orig = this.image_link1;
-        this.image_link1 = this.image_link_orig;
-        // The last segment must contain a dot, or substring(-1) throws. Example: "img/p/12.jpg"
-        // gives FileName "12_l.jpg" and link "img/p/12_l.jpg".
-        int lastSlashPos = this.image_link1.lastIndexOf("/");
-        FileName = this.image_link1.substring(lastSlashPos + 1);
-        int lastPoint = FileName.lastIndexOf(".");
-        String inia_f = FileName.substring(lastPoint);
-        FileName = FileName.substring(0, FileName.lastIndexOf("."));
-        FileName += ("_l" + inia_f);
-        this.image_link1 = this.image_link1.substring(0, this.image_link1.lastIndexOf("/") + 1);
-        this.image_link1 = this.image_link1 + FileName;
+        this.buildImageLink();
 
         if (this.save_tag) {
             File tmp = new File(PatchSaveTMP + idNews + "_" + FileName);
-            if (tmp.exists() && !StoragePermissionChecker.instance.needsStoragePermission(this)) {
+            if (!this.skipSavedCopy && tmp.exists()
+                    && !StoragePermissionChecker.instance.needsStoragePermission(this)) {
                 Glide.with(this).load(tmp).addListener(new ImageRequestListener<Drawable>() {
                     @Override
                     public void onResourceReady(Object resource) {
@@ -300,7 +304,9 @@
                     @Override
                     public void onLoadFailed(ImageLoadException e) {
                         ShowImageActivity.this.SuccesInLoadImage = false;
-                        progressBar.setVisibility(View.GONE);
+                        // An unreadable copy is not final: the web is tried next.
+                        if (!ShowImageActivity.this.loadNextSource(img, true))
+                            progressBar.setVisibility(View.GONE);
                     }
                 })
                         .into(img);
@@ -315,9 +321,51 @@
         }
     }
 
+    /**
+     * Sets FileName and image_link1 for the next load, always starting from the link as first
+     * received. "img/p/12.jpg" gives FileName "12_l.jpg" and link "img/p/12_l.jpg", or "12.jpg"
+     * and "img/p/12.jpg" while originalSize is set.
+     */
+    private void buildImageLink() {
+        if (this.image_link_orig == null)
+            this.image_link_orig = this.image_link1;
+        int lastSlashPos = this.image_link_orig.lastIndexOf("/");
+        FileName = this.image_link_orig.substring(lastSlashPos + 1);
+        if (!this.originalSize) {
+            // The last segment must contain a dot, or substring throws on position -1.
+            int lastPoint = FileName.lastIndexOf(".");
+            FileName = FileName.substring(0, lastPoint) + "_l" + FileName.substring(lastPoint);
+        }
+        this.image_link1 = this.image_link_orig.substring(0, lastSlashPos + 1) + FileName;
+    }
+
+    /**
+     * Moves on after a failed load. The order is: saved "_l" copy, web "_l" link, saved copy under
+     * the plain name, web link as received. Returns false when the last of these has failed.
+     */
+    private boolean loadNextSource(ImageView img, boolean fromSavedCopy) {
+        if (!fromSavedCopy && this.originalSize)
+            return false;
+        // Glide does not allow a load to start inside a listener callback, so the next one is
+        // posted.
+        img.post(() -> {
+            // The screen may have closed, or a tap may have loaded the image, in the meantime.
+            if (isFinishing() || isDestroyed() || this.SuccesInLoadImage)
+                return;
+            if (fromSavedCopy) {
+                this.skipSavedCopy = true;
+            } else {
+                this.originalSize = true;
+                this.skipSavedCopy = false;
+            }
+            this.setImage();
+        });
+        return true;
+    }
+
     private void LoadFromWeb(ImageView img, ProgressBar progressBar, String url) {
-        // On failure Glide shows the given error drawable in the view and the listener hides the
-        // progress bar.
+        // On failure Glide shows the given error drawable in the view; the listener hides the
+        // progress bar only when no other source is left to try.
         Glide.with(this).load(url)
                 .error(2131230981)
                 .addListener(new ImageRequestListener<Drawable>() {
@@ -335,15 +383,16 @@
                     public void onLoadFailed(ImageLoadException e) {
                         if (progressBar.getId() == R.id.progress_image)
                             ShowImageActivity.this.SuccesInLoadImage = false;
-                        progressBar.setVisibility(View.GONE);
+                        if (!ShowImageActivity.this.loadNextSource(img, false))
+                            progressBar.setVisibility(View.GONE);
                     }
                 })
                 .into(img);
     }
 
     private void SaveImage() {
-        // Needs setImage to have run so image_link1 holds the rewritten "_l" link; the result goes
-        // to target.
+        // Needs setImage to have run so image_link1 holds the link tried last, either the "_l"
+        // variant or the link as received; the result goes to target.
         Glide.with(this)
                 .load(prefix_web + this.image_link1)
                 .into(this.target);
